When a template is picked from the popup, or the default template fills an empty box when the popup closes, the message box gets the new text but the cursor stays at the start. Anyone adding to the message then types in front of the "SOS:" or "报平安:" prefix. After any fill, the cursor should sit at the end of the text.

Both callbacks write into the message box the same way. In onTemplateClick, the type decides the text: "SOS:" plus the template for type 1, "报平安:" for type 2, and the raw template for type 3. Line breaks are stripped for the first two. CallbackDismiss does the same with activity.getDefaultTemplate(), but without stripping line breaks and only when the box is empty. Each branch calls setText and nothing more. On an EditText, setText puts the selection back at position 0. The user reopens the keyboard to add details, such as a location after the SOS text, and the caret sits before the prefix.

Take type 1 and the template "快来\n救我". Today the box shows "SOS:快来救我" with the cursor at 0. With the change it shows the same text with the cursor at 8, the end. For type 3 and a default template "平安", the box shows "平安" and the cursor goes from 0 to 2.

There are six setText calls spread across the two callbacks. I would rather not add a setSelection after each one, so I route them through one private helper that sets the text and then moves the selection. The branch structure stays as it is, so the prefixes, the newline stripping, the early return for a non-empty box and the no-op for types other than 1, 2 and 3 all keep their current behaviour. Those unknown types never reach the helper, so their cursor is not touched either. The helper takes a CharSequence because setText already accepts whatever getDefaultTemplate returns, and I do not want to narrow that.

One edge case matters. The selection index must come from the box's own text after setText, not from the string passed in. msgEt is probably an EditText, and if it has a length filter the text can be cut short, which would make a longer index invalid. Tests should check that the cursor equals the text length after a template click and after a dismiss that fills an empty box. They should also check that a dismiss with text already present leaves both the text and the selection alone.

@@ -28,17 +28,18 @@
     public void onTemplateClick(int position, TemplateInfo templateInfo) {
         // The popup is dismissed before the box is filled. For types 1 and 2, line breaks are
         // stripped from the template; any type other than 1, 2 or 3 leaves the box unchanged.
+        // A filled box gets its cursor at the end of the text.
         templateBottomPopu.dismiss();
         if (activity.type != 3) {
             if (activity.type == 1) {
                 //sos
-                activity.newmsgBinding.msgEt.setText("SOS:" + templateInfo.getContent().replace("\n", ""));
+                fillMessageBox("SOS:" + templateInfo.getContent().replace("\n", ""));
             }
             if (activity.type == 2) {
-                activity.newmsgBinding.msgEt.setText("报平安:" + templateInfo.getContent().replace("\n", ""));
+                fillMessageBox("报平安:" + templateInfo.getContent().replace("\n", ""));
             }
         }else {
-            activity.newmsgBinding.msgEt.setText(templateInfo.getContent());
+            fillMessageBox(templateInfo.getContent());
         }
 
     }
@@ -61,21 +62,27 @@
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(activity.newmsgBinding.msgEt.getWindowToken(), 0);
         // Closing the popup fills an empty box with the default template; text already in the box
-        // is kept.
+        // is kept. A filled box gets its cursor at the end of the text.
         if (activity.newmsgBinding.msgEt.getText().length() > 0) {
             return;
         }
         if (activity.type != 3) {
             if (activity.type == 1) {
                 //sos
-                activity.newmsgBinding.msgEt.setText("SOS:" + activity.getDefaultTemplate());
+                fillMessageBox("SOS:" + activity.getDefaultTemplate());
             }
             if (activity.type == 2) {
-                activity.newmsgBinding.msgEt.setText("报平安:" + activity.getDefaultTemplate());
+                fillMessageBox("报平安:" + activity.getDefaultTemplate());
             }
         }else {
-            activity.newmsgBinding.msgEt.setText(activity.getDefaultTemplate());
+            fillMessageBox(activity.getDefaultTemplate());
         }
 
     }
+
+    private void fillMessageBox(CharSequence text) {
+        // The index comes from the box itself, since its filters may shorten the text.
+        activity.newmsgBinding.msgEt.setText(text);
+        activity.newmsgBinding.msgEt.setSelection(activity.newmsgBinding.msgEt.getText().length());
+    }
 }
